Reading a simple property from a mobile bean costs more method calls than the answer needs. The rendered check, and the boolean, integer and long reads that use the standard default, each pass the value on to a second helper just to deal with an unset attribute. These reads are repeated for node after node while a page is produced, so the overhead should go. Results must stay exactly as they are: unset rendered still means true, other unset values still give false or zero, and a wrongly typed rendered attribute still fails the same way.

The rendered check exists twice, once for the bean itself and once for any MutableUINode. Both fetch the "rendered" attribute, cast it to Boolean and hand it to resolveBoolean together with true. The single-argument forms of resolveBoolean, resolveInteger and resolveLong have the same shape: each does no work of its own and only calls its two-argument namesake with false, 0 or 0L. So every such read pays for one more static call, with a constant passed along, before anyone looks at whether the value is null.

That matters only because of how often it happens. Whether a node is rendered is a question a renderer probably asks of each node it visits, and the form and link beans use the single-argument helpers for properties such as disabled, readOnly, multiple, selected and columns. The work behind each answer is one null test and one unboxing, so a forwarding call is a noticeable share of it. I do not expect a dramatic gain: a warmed-up JIT will often inline such small static methods. The saving is surest while code is still interpreted, and in deep render call chains where a shallower stack leaves the compiler more room to inline.

The remedy is to make the null test where the default is already known. For a boolean whose default is false, the whole answer is that the value is non-null and true. For rendered, whose default is true, it is that the value is null or true. Both are short-circuit expressions that need no default variable. The integer and long forms become a plain conditional ending in 0 or 0L.

I considered going after the attribute lookup instead, since it probably costs more than the forwarding. But keeping the rendered flag in a field beside the attribute would create a second copy that goes stale whenever someone sets the attribute directly, and it would do nothing for the static check, which works on any MutableUINode. Comparing against Boolean.FALSE without the cast is also tempting, but then a non-Boolean value would quietly count as rendered, where today it raises ClassCastException. I keep the cast, so that failure stays.

Take a node with no "rendered" attribute. Today the null goes to resolveBoolean with true as the default, and the answer is true. With the test in place, the first half of the condition holds, so the answer is true with no further call. If the attribute holds Boolean.FALSE, both ways give false: now the null comparison fails and booleanValue decides. For a text input whose columns value is an Integer of 20, resolveInteger returns 20 either way, and for a null it returns 0 either way.

The edge that needs care is unboxing. Each new expression has to reach booleanValue, intValue or longValue only after null is ruled out, and the order of the operands ensures that. Swapping them, or using the wrong operator for rendered, would either throw NullPointerException or turn unset nodes invisible, which is the worst mistake possible here. That is why the rendered check reads the attribute once into a local and tests that same local twice, so the attribute is not fetched a second time.

Nothing else has to follow. The signatures stay, so the beans that call the single-argument helpers compile as before, and the two-argument forms remain for callers with their own default, such as selectedIndex with -1. The cost is that the null rule is now written out in a few more spots. I accept that for expressions this short, and a brief comment at each one says why it does not delegate, so that nobody folds it back in the name of tidiness.

A test should pin the results rather than the speed. For both rendered checks it should cover unset, true and false, plus a String value that must raise ClassCastException. For the single-argument helpers it should cover null and a real value of each type, including Boolean.FALSE and a negative number. Any claim about timing needs a benchmark on a realistic page, cold as well as warm.

@@ -64,12 +64,22 @@
    */
   public final boolean isRendered()
   {
-    return resolveBoolean((Boolean)getAttributeValue("rendered"), true);
+    // The null test is made in place, not through resolveBoolean, to save
+    // a call on a check that is repeated from node to node.
+    Boolean rendered = (Boolean)getAttributeValue("rendered");
+
+    return (rendered == null) || rendered.booleanValue();
   }
 
+  /**
+   * Same rule as the instance method: an unset rendered attribute counts as rendered.
+   */
   static public boolean isRendered(MutableUINode uiNode) 
   {
-    return resolveBoolean((Boolean)uiNode.getAttributeValue("rendered"), true);
+    // Tested in place for the same reason as in the instance method.
+    Boolean rendered = (Boolean)uiNode.getAttributeValue("rendered");
+
+    return (rendered == null) || rendered.booleanValue();
   }
 
   /**
@@ -80,7 +90,9 @@
     Boolean              value
     )
   {
-    return resolveBoolean(value, false);
+    // Does not delegate to the two-argument form: property reads come
+    // through here often, and the default is already known.
+    return (value != null) && value.booleanValue();
   }
 
   protected static boolean resolveBoolean(
@@ -95,7 +107,8 @@
     Integer              value
     )
   {
-    return resolveInteger(value, 0);
+    // Does not delegate, for the same reason as resolveBoolean.
+    return (value != null) ? value.intValue() : 0;
   }
 
   /**
@@ -113,7 +126,8 @@
     Long                 value
     )
   {
-    return resolveLong(value, 0L);
+    // Does not delegate, for the same reason as resolveBoolean.
+    return (value != null) ? value.longValue() : 0L;
   }
 
   protected static long resolveLong(
